Submitting the email does not reliably produce one answer. If the `getPeers` flow completes having delivered only idle or loading states, nothing is put on `emailEvents`, so the screen never learns that the attempt is over. If the flow delivers a success and then fails, both a `ServerRow` and a `SpacerRow` are emitted for the same submit.

Every submit that runs to completion should emit exactly one event. The first success or error decides it, and anything later is ignored. A flow that ends without either should be reported as an error with the `net_general_error` text.

`OnSubmitJob` collects `getPeers` for the current email and translates what arrives into events on `emailEvents`. A `Resource.Success` becomes a `ServerRow`, a `Resource.Error` becomes a `SpacerRow`, and an exception from upstream becomes a `SpacerRow` through the handler given to `catch`. These translations are independent of each other, and nothing records whether the submit has already been answered. `invoke` also does nothing after `collect` returns. So the number of events equals the number of outcomes that the flow happens to deliver, which can be zero, one or several.

Zero is the worse case, because silence looks the same as work still in progress. The job is launched from an `onClick` in the view model's scope, so the event is probably the only way the screen hears about the result. More than one is also wrong, because a success followed by a failure gives the user contradictory answers to a single tap. Both problems have the same cause, namely that the outcome of a submit is not tracked anywhere, so I want to solve them together.

The result collector is the natural place for that state, since it already sees every resource. I give it a private `reported` flag and a `fail` function that emits the `SpacerRow` only when the flag is still false. The success branch checks and sets the same flag. The exception handler receives the collector instead of the view model and calls `fail` with the exception's message. This also leaves one copy of the fallback to `net_general_error`, where today the collector and the handler each have their own. After `collect` returns, `invoke` calls `fail(null)`, which does nothing if an outcome exists and otherwise reports the general error.

The obvious alternative is to stop collecting at the first outcome with an operator such as `firstOrNull`. I decide against it because it aborts the upstream flow by throwing through its `emit` call. A repository flow that wraps its emissions in a broad `try`/`catch` would intercept that exception and might try to emit an error of its own, which the flow machinery rejects. Ending early would also skip any work that the flow does after delivering its result. Ignoring later outcomes lets the flow run to its end as it does now.

Take a flow that emits `Resource.Loading` and completes. Today `emailEvents` receives nothing. With the change, `collect` returns with `reported` still false, and `fail(null)` emits one `SpacerRow` carrying the `net_general_error` string. Now take a flow that emits a `Resource.Success` and then throws an exception with the message "timeout". Today that gives a `ServerRow` followed by a `SpacerRow` with "timeout". With the change only the `ServerRow` is emitted, because the handler's call to `fail` finds the flag set.

The rule that the first outcome wins has a cost: a flow that emits an error, recovers and then emits a success is reported as failed. I accept that, because an event already emitted cannot be withdrawn, and one answer per tap is the purpose. It still has to be checked that `getPeers` does not use an early error as an interim state. Cancellation needs no special handling, since a cancelled `collect` throws and the final `fail(null)` is never reached. A cancelled submit therefore does not turn into a general error.

The flag has to belong to a single run, so the collector is created inside `invoke`, and launching the same job again starts with fresh state. Because the collector now holds mutable state that its constructor does not show, I make it an ordinary class rather than a data class. The flag needs no synchronisation, since the collector, the `catch` handler and the final call run one after another in the same coroutine. It is set before the event is emitted, so the submit counts as answered even while that emission is suspended.

Tests should pin down the full list of events for each flow, not just the first event. The important cases are an empty flow, a flow with only loading, a success followed by an exception, an error followed by a success, and an exception with a null message. A single success and a single error with a message should give the same event as today. One more test should cancel the job during loading and expect no event at all.

@@ -2,7 +2,9 @@
  * Submits the current email by collecting sessionRepository.getPeers(email) and reporting the
  * outcome as ConsumableValue-wrapped SignInEvents on emailEvents. Success becomes ServerRow(). An
  * Error resource or a thrown exception becomes a SpacerRow carrying the message, or the
- * net_general_error string when the message is null. Idle and Loading emit nothing.
+ * net_general_error string when the message is null. Idle and Loading emit nothing by themselves.
+ * A submit that runs to completion emits exactly one event: the first outcome wins, and a flow
+ * that ends without any outcome is reported like an error without a message.
  */
 package zenralor.screen
 
@@ -18,14 +20,22 @@
     val viewModel: ZenraLorViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Holds the state of this one submit, so it must not be shared between runs.
+        val results = OnSubmitResultCollector(viewModel)
+
         viewModel.sessionRepository.getPeers(viewModel.restoreStateFlow.value.email)
-            .catch(OnSubmitErrorHandler(viewModel))
-            .collect(OnSubmitResultCollector(viewModel))
+            .catch(OnSubmitErrorHandler(results))
+            .collect(results)
+
+        // Only takes effect when the flow completed without a Success, an Error or an exception.
+        results.fail(null)
     }
 
-    private data class OnSubmitResultCollector(
+    private class OnSubmitResultCollector(
         val viewModel: ZenraLorViewModel
     ) : FlowCollector<Resource<*>> {
+        private var reported = false
+
         override suspend fun emit(event: Resource<*>) {
             // Idle and Loading produce no event, and any Resource other than Error or Success is
             // ignored as well.
@@ -34,40 +44,45 @@
             }
 
             if (event is Resource.Error) {
-                viewModel.emailEvents.emit(
-                    ConsumableValue(
-                        SignInEvent.SpacerRow(
-                            event.message ?: viewModel.resourceRepository.getStringResource(R.string.net_general_error)
-                        )
+                fail(event.message)
+            } else if (event is Resource.Success && !reported) {
+                reported = true
+                viewModel.emailEvents.emit(ConsumableValue(SignInEvent.ServerRow()))
+            }
+        }
+
+        /**
+         * Reports the submit as failed, unless it already has an outcome.
+         */
+        suspend fun fail(message: String?) {
+            if (reported) {
+                return
+            }
+
+            reported = true
+            viewModel.emailEvents.emit(
+                ConsumableValue(
+                    SignInEvent.SpacerRow(
+                        message ?: viewModel.resourceRepository.getStringResource(R.string.net_general_error)
                     )
                 )
-            } else if (event is Resource.Success) {
-                viewModel.emailEvents.emit(ConsumableValue(SignInEvent.ServerRow()))
-            }
+            )
         }
     }
 
     /**
      * Passed to catch, so it only sees exceptions thrown upstream in the getPeers flow, not ones
      * raised by the result collector. It emits nothing into the downstream collector, so
-     * collection ends after the error event.
+     * collection ends here. The exception is reported only if the submit has no outcome yet.
      */
     private data class OnSubmitErrorHandler<T>(
-        val viewModel: ZenraLorViewModel
+        val results: OnSubmitResultCollector
     ) : suspend (FlowCollector<T>, Throwable) -> Unit {
         override suspend operator fun invoke(
             p1: FlowCollector<T>,
             p2: Throwable
         ) {
-            val msg = p2.message ?: viewModel.resourceRepository.getStringResource(R.string.net_general_error)
-
-            viewModel.emailEvents.emit(
-                ConsumableValue(
-                    SignInEvent.SpacerRow(
-                        msg
-                    )
-                )
-            )
+            results.fail(p2.message)
         }
     }
 }
